Copying the built jar into the Niagara modules folder trusts whatever path the data model holds. If that path points to a folder or to a file that is not a jar, the copy is still tried. The check that stops a jar being copied onto itself compares paths only as written, so a relative path or one with "." or ".." segments that names the jar already in the modules folder is not recognised, and the jar could be damaged by copying it over itself. Both cases should be detected: non-jar inputs rejected and logged, and self-copies skipped.

Today copyJarToNiagaraModule reads the jar path from the data model, rejects only a null or blank value, builds a File from the untrimmed value and, if it exists, builds the destination as niagaraHome + "/modules/" + the source name. It copies unless srcFile.equals(destFile). Any exception is caught and logged at INFO with the "Unable to copy jar" message, and the method returns false.

The first gap is what counts as a valid source. exists() is true for a folder as well as for any file, so a jar path that ends up naming a directory, or a file such as a zip or text file, goes straight to FileUtil.copyFile. For a folder the copy most likely fails inside the library and is logged with whatever exception it produces; for a non-jar file it succeeds and drops a file that is not a module into the modules folder, which is worse. The wizard is supposed to produce a jar, so the source must be a regular file whose name ends in ".jar". I compare the name in lower case with Locale.ENGLISH so that "Foo.JAR" passes and the result does not depend on the default locale.

For a rejected source I throw an IllegalArgumentException carrying the path inside the existing try. That sends it through the same catch, so it is logged with the same "ERROR: DataCleaner : copyJarToNiagaraModule: Unable to copy jar" prefix, and the method returns false as it does for every other failure. A missing source stays silent and gives false as it does now; only an existing but wrong source is reported. I keep using infoWithException rather than a separate logging call, since that is the only logging form this class uses.

The second gap is the self-copy guard. File.equals compares abstract paths, not locations on disk. If the jar path is relative, for example "modules/foo.jar" resolved against a working directory equal to Niagara home, or written as "C:/niagara/modules/../modules/foo.jar", then srcFile.equals(destFile) is false against "C:\niagara\modules\foo.jar" even though both are the same file. The code then copies the jar onto itself, and depending on how the copy opens its streams the destination can be truncated before the source is read, leaving an empty module. Comparing canonical files resolves relative paths, "." and ".." segments and links, so these cases are recognised as the same file and the copy is skipped.

I put that comparison in a small private static helper, isSameFile, because getCanonicalFile can throw IOException and I do not want such a failure to turn into a logged copy error. If canonicalisation fails, the helper falls back to comparing absolute files, which still covers relative paths and is never weaker than the present equals call. Using java.nio Files.isSameFile was another option, but it throws when the destination does not exist yet, which is the usual case here, so it would need its own guard for no gain.

I also trim the path before building the source File. The present code checks trim().length() but then opens the untrimmed string, so " C:\build\foo.jar " passes the blank check and then fails exists(). The trimmed value is what the check already vouched for. The jar path is read once into a local instead of calling getJarPath three times.

Examples: with jarPath "C:\build\foo.jar" naming a real jar, behaviour is unchanged and the method returns true after copying. With jarPath "modules\foo.jar" whose canonical form is Niagara home's modules\foo.jar, the present lines copy the file onto itself and return true; the new lines skip the copy and return false. With jarPath pointing at a folder "C:\build\out", the present lines hand a directory to copyFile; the new lines log "Selected path is not a jar file: C:\build\out" under the existing message and return false.

The return comment must now say that a source which is not a jar is reported as an error, and the guard comment must describe same-file rather than same-path. Callers in the wizard ignore the return value of copyJarToNiagaraModule, and cleanUpFiles is untouched. Tests should pin down a relative path to the installed jar being skipped, a ".." path likewise, a directory and a ".txt" file returning false without copying, an upper-case ".JAR" being accepted, and a path with surrounding blanks being copied.

@@ -10,6 +10,8 @@
 import com.honeywell.easybinding.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.baja.nre.util.FileUtil;
 import javax.baja.sys.Sys;
@@ -58,17 +60,28 @@
 		try {
 			// The destination is built as niagaraHome/modules/<jar name>.
 			File niagaraHome = Sys.getNiagaraHome();
-			if (dataModel.getJarPath() != null
-					&& dataModel.getJarPath().trim().length() > 0) {
+			String jarPath = dataModel.getJarPath();
+			if (jarPath != null && jarPath.trim().length() > 0) {
 
-				File srcFile = new File(dataModel.getJarPath());
+				// Surrounding blanks are dropped so that the path that passed the check above is
+				// the one that is opened.
+				File srcFile = new File(jarPath.trim());
 				if (srcFile.exists()) {
+					// A folder or a file of another type must not land in the modules folder.
+					if (!srcFile.isFile()
+							|| !srcFile.getName().toLowerCase(Locale.ENGLISH)
+									.endsWith(".jar")) {
+						throw new IllegalArgumentException(
+								"Selected path is not a jar file: "
+										+ srcFile.getPath());
+					}
 					File destFile = new File(niagaraHome + "/modules/"
 							+ srcFile.getName());
 
-					// Skips the copy when the jar already has the destination path, for example a
-					// jar that already sits in the modules folder.
-					if (!srcFile.equals(destFile)) {
+					// Skips the copy when the jar already is the destination file, for example a
+					// jar in the modules folder chosen through a relative path or one with "."
+					// or ".." segments. Copying a file onto itself could destroy it.
+					if (!isSameFile(srcFile, destFile)) {
 						FileUtil.copyFile(srcFile, destFile);
 						isFileCopied = true;
 					}
@@ -80,9 +93,29 @@
 							"ERROR: DataCleaner : copyJarToNiagaraModule: Unable to copy jar ",
 							ex);
 		}
-		// True only when copyFile returned without throwing; a missing source, an equal path or an
-		// error all give false.
+		// True only when copyFile returned without throwing; a missing source, a source that is
+		// already the destination file or an error (including a source that is not a jar file) all
+		// give false.
 		return isFileCopied;
 	}
 
+	/**
+	 * Checks whether both files denote the same file on disk. Canonical paths
+	 * are compared so that relative paths and "." or ".." segments do not hide a
+	 * match; if they cannot be resolved the absolute paths are compared.
+	 * 
+	 * @param first
+	 *            first file
+	 * @param second
+	 *            second file
+	 * @return true when both refer to the same location
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException ex) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
 }
